The card buttons binding relies on bare slot numbers that must agree in three separate places: the view ID table, the count passed to the mapping call, and the casts in the private constructor. Only comments hold them together, so a layout change can easily break one of them and surface as a wrong cast or a missing view. The pending state is just as scattered, and the constructor sets a starting value that is overwritten before it matters. Please simplify this so each fact is stated once. Callers, slot values and rebind behaviour must stay as they are.

The binding keeps one piece of knowledge in three forms. The static block maps the card to 1, the first button to 2 and the second to 3. The public constructor passes a literal 4 to mapBindings. The private constructor then reads positions 2, 3, 0 and 1 of the resulting array and casts each one. Nothing but comments ties these numbers together, and the comments say so themselves: one warns that the indexes must match the positions read in the constructor, another explains where the 4 comes from.

That is fragile because the compiler cannot help. The array is an Object[], so a mismatch compiles cleanly and only shows up when a binding is built. If someone swaps the table entries for the card and the first button but leaves the constructor alone, bindings[2] holds a card and the cast to MaterialButton throws a ClassCastException. If the two buttons are swapped instead, both casts succeed and the buttons simply trade places, which is worse because nothing fails.

The dirty state has a smaller version of the same problem. invalidateAll and executeBindings each open their own synchronized block just to assign one number, and hasPendingBindings wraps a plain comparison in an if that returns true, with a return false after it. The comment in invalidateAll claims that the same lock guards every read and write of dirtyFlags, yet the private constructor assigns -1 with no lock at all, so the comment is not quite true today.

That assignment also does no useful work. The same constructor ends by calling invalidateAll, which overwrites the field with 1 and requests a rebind. Between the two there are only the two setTag calls, one clearing the root's plain tag and one storing the binding under R.id.dataBinding, and neither consults dirtyFlags. The -1 suggests a special initial state that the class never acts on, since the only test of the field is whether it is nonzero.

For the slots I want names: one private constant each for the root, the card and the two buttons, plus a count. The table, the mapping call and the casts then all refer to the same definitions. I derive the count from the last slot plus one, so that relationship is expressed in code and no longer in a comment. Whoever appends a view still has to base the count on the new last slot, but that line sits directly beneath the slots it depends on.

I considered computing the count from the size of viewIdIndexes plus one. It would give 4 today, but the table is public and mutable, so the count would depend on whatever state it happens to be in when a binding is built. A compile-time constant avoids that. I also considered an enum for the slots, but mapBindings and SparseIntArray both work with plain ints, so it would add ordinal conversions to every use for no gain here.

The constants have to be static, and not only as a matter of style. They are used in the arguments of this(...) and super(...), where instance members cannot be referenced yet. Static finals with constant initialisers are legal there, and they are also available to the static block as long as they are declared above it in the class. Keeping them private means nothing new is offered to other code.

For the dirty state I want a single private method that takes the lock and assigns the value. invalidateAll calls it with 1 and executeBindings with 0, so the locking rule for writes lives in one place. hasPendingBindings keeps its own synchronized block, because it reads, and returns the comparison directly. Making the three public methods synchronized would also shorten the code, but invalidateAll would then call requestRebind while holding the lock, which its own comment rules out. With the helper, the lock is released before the rebind is requested.

Taking a slot example through both forms: for R.id.btn1 the present table stores 2 and the constructor reads bindings[2]. Under the new lines the table stores BUTTON_1_SLOT, which is 2, and the constructor reads bindings[BUTTON_1_SLOT], the same element. The mapping call receives 4 before and BUTTON_2_SLOT + 1, which is 3 + 1, after. The order of the superclass arguments stays first button, second button, root, card, so every view still lands where it did.

For the flag, construction today takes dirtyFlags from its default 0 to -1 and then to 1. Afterwards it goes from 0 straight to 1. In both cases the field holds 1 when requestRebind is called, and hasPendingBindings answers true from there until executeBindings sets the field to 0, after which it answers false. The only difference is the short stretch inside the constructor, where the field now reads 0 instead of -1, and nothing in that stretch looks at it.

Dropping the constructor's own assignment does make the closing invalidateAll call carry more weight, since it becomes the only thing that marks a new binding as pending. I want a short comment there saying so, because otherwise somebody might take it for a redundant call and remove it. The explanation of the lock moves to the helper and is worded to cover the writes this class makes, since dirtyFlags is a public field and other code could in principle still assign it directly.

Compatibility is straightforward. DataBinderMapperImpl creates the binding through the public two-argument constructor, and that signature is unchanged. viewIdIndexes and dirtyFlags keep their names, types and visibility, and the table holds the same three entries. The constants and the helper are private, so there is nothing for a subclass or another class to start depending on.

A test should pin the behaviour that has to survive. Inflating the layout and building the binding should yield the view with R.id.btn1 as the first button and the one with R.id.btn2 as the second, compared by ID, because a swap of the two would pass every cast. It should also check that hasPendingBindings is true right after invalidateAll and false after executeBindings. I expect this needs an instrumented or Robolectric-style setup because real views are involved, so whether the project has one still has to be checked.

@@ -15,6 +15,21 @@
  */ 
 public class CardButtonsBinding extends ButtonRadioBinding  {
 
+    /** Slot of the root motion layout; mapBindings puts the root view in slot 0. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of the card view. */
+    private static final int CARD_SLOT = 1;
+
+    /** Slot of button 1. */
+    private static final int BUTTON_1_SLOT = 2;
+
+    /** Slot of button 2. */
+    private static final int BUTTON_2_SLOT = 3;
+
+    /** Number of slots, root included: always the last slot plus one. */
+    private static final int SLOT_COUNT = BUTTON_2_SLOT + 1;
+
     /** The sparse int array to hold the view IDs and associate binding. */
     public static final SparseIntArray viewIdIndexes;
     /**
@@ -22,13 +37,11 @@
      */
     public long dirtyFlags;
     static {
-        // Index 0 is left out because mapBindings puts the root view in slot 0.
+        // ROOT_SLOT is left out because mapBindings fills it without a lookup.
         viewIdIndexes = new SparseIntArray();
-        // Associate the following IDs with the views they correspond to.
-        viewIdIndexes.put(R.id.materialCardView, 1);  // Card view.
-        // These indexes must match the bindings[] positions read in the private constructor.
-        viewIdIndexes.put(R.id.btn1, 2);  // Button 1.
-        viewIdIndexes.put(R.id.btn2, 3); // Button 2.
+        viewIdIndexes.put(R.id.materialCardView, CARD_SLOT);
+        viewIdIndexes.put(R.id.btn1, BUTTON_1_SLOT);
+        viewIdIndexes.put(R.id.btn2, BUTTON_2_SLOT);
 
     }
     /**
@@ -38,11 +51,8 @@
      */ 
     @Override
     public void invalidateAll() {
-        // The same lock guards every read and write of dirtyFlags.
-        synchronized (this){
-            // Overwrites rather than ORs bits, since hasPendingBindings only checks for nonzero.
-            dirtyFlags = 1;
-        }
+        // Overwrites rather than ORs bits, since hasPendingBindings only checks for nonzero.
+        writeDirtyFlags(1);
         // Requested outside the lock so the rebind never runs while holding it.
         requestRebind();
     }
@@ -58,11 +68,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    /**
+     * Replaces the dirty flags.
+     *
+     * Every write this class makes goes through here, under the lock hasPendingBindings reads with.
+     *
+     * @param flags Nonzero to mark the bindings as pending, zero to mark them as clean.
+     */
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
     }
 
     /**
@@ -71,9 +91,7 @@
      * @param root View containing bindings.
      */
     public CardButtonsBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 4 is the highest index in viewIdIndexes plus one, for root slot 0 and slots 1
-        // to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexes));
     }
 
     /**
@@ -83,18 +101,17 @@
      * @param bindings Views mapped from the layout.
      */
     private CardButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots follow viewIdIndexes: 2 and 3 are the buttons, 0 the root layout, 1 the card.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[2]
-                , (MaterialButton) bindings[3]
-                , (MotionLayout) bindings[0]
-                , (MaterialCardView) bindings[1]
+                , (MaterialButton) bindings[BUTTON_1_SLOT]
+                , (MaterialButton) bindings[BUTTON_2_SLOT]
+                , (MotionLayout) bindings[ROOT_SLOT]
+                , (MaterialCardView) bindings[CARD_SLOT]
         );
-        this.dirtyFlags = -1;
 
         // Clears the root's plain tag; the binding is stored under R.id.dataBinding below.
         this.motionLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The only step that marks a new binding as pending.
         invalidateAll();
     }
 
@@ -104,10 +121,8 @@
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No expressions are bound, so executing only marks everything clean.
-            dirtyFlags = 0;
-        }
+        // No expressions are bound, so executing only marks everything clean.
+        writeDirtyFlags(0);
     }
 
     @Override
